Several battle overlays take indexes from the battle's state on trust, so one stale value makes paint throw. This happens with a command menu that has no options, a cursor left past the end of a list, a trick id or map cell with no entry in its table, an empty terrain map, or a round with no help text. A stray cursor row can also draw the pointer outside its panel.

Each overlay should still draw in these cases. It should use a neutral fallback ("---", an empty page, an empty map window, no cursor) rather than abort the frame or point at nothing.

The painter has no state of its own. Several overlays read indexes out of BattleScreen and use them directly, as array subscripts or as drawing positions: activeUnitIndex, targetIndices, trickRow, animFrame, the trick ids in trickList, menuCursor, colCount, turnNumber and the terrain cells. Nothing checks them against the arrays they index. Because drawOverlay runs inside paint, an ArrayIndexOutOfBoundsException or ArithmeticException here loses the whole frame. It keeps doing so on every later frame while the state stays bad, so the game locks on a broken screen. I want each overlay to tolerate the values it can plausibly meet and fall back to something harmless.

The clearest case is the command menu, mode 12. It reads n from activeOptions.length. The latch block is guarded by n > 0, so somebody already thought about an empty list. The very next line, however, is s.commandNames[s.activeOptions[s.menuCursor]]. With an empty option list and menuCursor 0 that throws. With a list that shrank under the cursor, say from four options to two while menuCursor is still 3, it throws as well. For this mode I normalise before use. With no options the latched commandIndex is dropped, so it cannot fire later against a different list, and the panel shows "---" without arrows. With a cursor off the list it starts over at option 0. This is one of the two places where the overlay writes state, with mode 11, but it already owns menuCursor and commandIndex, since the latch is applied here, so resetting them here is consistent. A command id with no name also falls back to "---".

For the repeated "index into an array if it is there" check I add two small private static helpers: one returns the unit at an index of a group or null, one returns the text at an index of a table or null. Inlining the bounds test at every site would repeat the same three comparisons seven times and make the drawing code hard to read. The helpers sit next to actingGroup, which already exists for the same kind of lookup. I keep actingGroup itself as it is and only wrap its result.

Mode 1, the level-up marks, picks a unit either from the acting group at activeUnitIndex or from the targeted side at targetIndices[i]. The existing condition already checks that i lies inside targetIndices and targetSides, but never that the stored index lies inside the chosen group. A target removed from its side, or an activeUnitIndex left from another phase, throws. The new lookup goes through the unit helper, and a null unit skips that mark with continue, as the loop already does for flags that are not 1.

Mode 2, the trick list, has the most exposure. trickRow is meant to be the cursor's row in a six-row window, but it probably also serves as a plain frame counter elsewhere in the battle, so values past 5 are likely. With trickRow 8, animFrame 3 and ten tricks, the present code computes top as 3 minus 8, which is clamped to 0. It then draws the pointer at py + 10 + 80 - 3, that is py + 87, below a panel that is 77 high. Meanwhile the description shows seq[3], a row the pointer does not mark. Under the new lines, a trickRow outside 0 to 5 is replaced by the row animFrame would take with the list scrolled as little as possible, which is min(animFrame, 5), or 0 for a negative animFrame. For the same input that gives row 3, top 0, and a pointer at py + 37, next to the trick being described. For trickRow values 0 to 5 nothing changes.

Inside the trick loop each id is looked up in trickNames, trickData and trickTexts without a check. An id past the end of trickNames now shows "---" and gets no TP figure. The TP figure is also skipped when the acting unit cannot be found, when trickData is null, or when trickData has no row or an empty row for that id. Reading stats[1] and trickData[id][0] then cannot throw over a missing row. A negative trickCount made n negative before. That was harmless for the loop, but I clamp n to 0 so the "---" placeholder appears, as it does for an empty list. The description lookup gains an animFrame >= 0 test and goes through the text helper, so a missing text simply means no description panel. That panel was already optional when d is null.

Mode 3, the mini-map, reads terrainMap[0].length without checking that a row exists. It divides 148 by cols and (h - 66) by rows, and it divides and takes the remainder by tileGrid[0]. An empty map throws an index exception, an empty first row throws a division by zero, and a zero tile grid width throws in the modulo. The new lines compute rows, cols and the grid width defensively. When there are no columns or no usable grid width, the overlay stops after the window and its title, because break leaves the switch before the units and the view frame would be placed on a map that does not exist. rows being 0 forces cols to 0 through the short-circuit, so the rows division is safe too.

Rows of the map can also be missing or shorter than the first row, and a cell can name a terrain entry past the end of terrainData. The inner loop now stops at the end of a short row, a null row draws nothing, and an unknown cell leaves its square blank instead of throwing. Widths are still taken from the first row, so rows longer than it are cut off as before. The cell is read into an int, which works whether terrainMap holds bytes or ints.

Mode 10, the pause menu, draws its pointer at top + 7 + 8 * colCount. colCount is probably a general-purpose cursor field, so it may hold a value from another screen when the pause menu opens. Clamping it would point at an item the confirm key might not act on. Instead I draw no pointer when colCount is outside the three items. Within 0 to 2 nothing changes.

Mode 13 indexes helpTexts with turnNumber - 1. Round 0, or a round past the last help text, throws. The new lookup yields null there. Mode 0 already hands page a possibly null levelName, so page probably turns a null text into an empty one, though I still have to check that. If it does, such a round shows the empty page with its "#:Confirm" hint, and the player can dismiss it as usual.

The callers are all of one shape: BattleScreen passes a literal mode byte and itself. Nothing about the method's signature or the modes it accepts changes, and every mode draws exactly as before for in-range state. The only state written in new ways is menuCursor and commandIndex in mode 12, and only when they are already invalid. The advance logic of mode 11 is untouched.

A test should pin down each fallback against a BattleScreen prepared by hand. Mode 12 with an empty activeOptions should draw "---" and leave commandIndex at 0. Mode 12 with menuCursor 3 and two options should leave menuCursor at 0. Mode 2 with trickRow 8, animFrame 3 and ten tricks should place the pointer on row 3, and an out-of-range trick id should draw "---". Mode 3 with a zero-length terrainMap, and again with tileGrid[0] set to 0, should return without throwing. Mode 13 with turnNumber 0 should return without throwing. For contrast, each case with valid values should produce the same drawing calls as now.

@@ -29,10 +29,13 @@
 					continue;
 				PlayerData u;
 				if (i == 4)
-					u = actingGroup(s)[s.activeUnitIndex];
+					u = unitAt(actingGroup(s), s.activeUnitIndex);
 				else if (s.targetIndices != null && s.targetSides != null && i < s.targetIndices.length && i < s.targetSides.length)
-					u = (s.targetSides[i] == 1 ? s.enemyUnits : s.targetSides[i] == 2 ? s.allyUnits : s.playerUnits)[s.targetIndices[i]];
+					u = unitAt(s.targetSides[i] == 1 ? s.enemyUnits : s.targetSides[i] == 2 ? s.allyUnits : s.playerUnits, s.targetIndices[i]);
 				else
+					continue;
+				// a unit no longer in its group gets no mark
+				if (u == null)
 					continue;
 				String t = "LV:" + u.exp / 100;
 				int x = u.x - s.scrollX + 12;
@@ -47,31 +50,38 @@
 
 		case 2:
 		{
-			// trick list: a 6-row window, cursor on row trickRow, animFrame the absolute index
+			// trick list: a 6-row window, cursor on row trickRow, animFrame the absolute index.
+			// A trickRow outside the window is replaced by the row animFrame takes with the list
+			// scrolled as little as possible; a trick id missing from the tables shows as "---".
 			int[] seq = s.trickList;
 			int n = seq == null ? 0 : Math.min(s.trickCount, seq.length);
-			int top = s.animFrame - s.trickRow;
+			if (n < 0)
+				n = 0;
+			int row = s.trickRow >= 0 && s.trickRow <= 5 ? s.trickRow : Math.min(Math.max(s.animFrame, 0), 5);
+			int top = s.animFrame - row;
 			if (top < 0)
 				top = 0;
 			int py = h - 85;
 			panel(g, s, 0, py, w, 77);
 			if (n == 0)
 				f.drawText(g, 14, py + 10, "---");
-			PlayerData u = actingGroup(s)[s.activeUnitIndex];
+			PlayerData u = unitAt(actingGroup(s), s.activeUnitIndex);
 			for (int r = 0; r < 6 && top + r < n; r++)
 			{
 				int id = seq[top + r];
-				f.drawText(g, 14, py + 10 + 10 * r, s.trickNames[id]);
-				f.drawAligned(g, w - 12, py + 10 + 10 * r, "TP:" + u.stats[1] * s.trickData[id][0] / 100, (byte) 2);
+				String name = textAt(s.trickNames, id);
+				f.drawText(g, 14, py + 10 + 10 * r, name == null ? "---" : name);
+				if (name != null && u != null && s.trickData != null && id < s.trickData.length && s.trickData[id] != null && s.trickData[id].length > 0)
+					f.drawAligned(g, w - 12, py + 10 + 10 * r, "TP:" + u.stats[1] * s.trickData[id][0] / 100, (byte) 2);
 			}
 			if (n > 0)
-				g.drawImageAligned(1, 5, py + 10 + 10 * s.trickRow - 3, 6, 10, 0, 0);
+				g.drawImageAligned(1, 5, py + 10 + 10 * row - 3, 6, 10, 0, 0);
 			if (top > 0)
 				g.drawImageAnchored(1, (w - 10) / 2, py - 7, 10, 6, -6, -2, DirectGraphics.FLIP_VERTICAL);
 			if (top + 6 < n)
 				g.drawImageAligned(1, (w - 10) / 2, py + 78, 10, 6, -6, -2);
 			// what the highlighted trick does, or why it was refused
-			String d = s.unaffordableTrick >= 0 ? "Not enough TP" : n > 0 && s.animFrame < n ? s.trickTexts[seq[s.animFrame]] : null;
+			String d = s.unaffordableTrick >= 0 ? "Not enough TP" : n > 0 && s.animFrame >= 0 && s.animFrame < n ? textAt(s.trickTexts, seq[s.animFrame]) : null;
 			if (d != null)
 			{
 				String[] lines = f.wrapLines(d.toCharArray(), w - 28);
@@ -89,8 +99,12 @@
 			g.setClipRect(0, 0, w, h);
 			(new UiPainter()).drawWindow(g, x0, 8, 176, h - 25);
 			f.drawAligned(g, w / 2, 22, s.menuItems[1], (byte) 1);
-			int rows = s.terrainMap.length;
-			int cols = s.terrainMap[0].length;
+			// a map without rows or columns, or without a tile grid width, leaves the window empty
+			int rows = s.terrainMap == null ? 0 : s.terrainMap.length;
+			int cols = rows == 0 || s.terrainMap[0] == null ? 0 : s.terrainMap[0].length;
+			int grid = s.tileGrid == null || s.tileGrid.length == 0 ? 0 : s.tileGrid[0];
+			if (cols == 0 || grid <= 0)
+				break;
 			int k = Math.min(8, Math.min(148 / cols, (h - 66) / rows));
 			if (k < 1)
 				k = 1;
@@ -98,10 +112,14 @@
 			int my = 33 + (h - 66 - rows * k) / 2;
 			for (int r = 0; r < rows; r++)
 			{
-				for (int c = 0; c < cols; c++)
+				// a missing or short row, or a cell naming no terrain, stays blank
+				for (int c = 0; s.terrainMap[r] != null && c < cols && c < s.terrainMap[r].length; c++)
 				{
-					int t = s.terrainData[s.terrainMap[r][c]][2];
-					g.drawImageAligned(28, mx + c * k, my + r * k, k, k, -24 * (t % s.tileGrid[0]) - (24 - k) / 2, -24 * (t / s.tileGrid[0]) - (24 - k) / 2);
+					int cell = s.terrainMap[r][c];
+					if (cell < 0 || cell >= s.terrainData.length)
+						continue;
+					int t = s.terrainData[cell][2];
+					g.drawImageAligned(28, mx + c * k, my + r * k, k, k, -24 * (t % grid) - (24 - k) / 2, -24 * (t / grid) - (24 - k) / 2);
 				}
 			}
 			g.setClipRect(mx, my, cols * k, rows * k);
@@ -161,7 +179,9 @@
 			panel(g, s, (w - 150) / 2, top, 150, 41);
 			for (int i = 0; i < 3; i++)
 				f.drawAligned(g, w / 2, top + 10 + 8 * i, items[i], (byte) 1);
-			g.drawImageAligned(1, w / 2 - 65, top + 7 + 8 * s.colCount, 6, 10, 0, 0);
+			// no cursor when colCount is off the three items
+			if (s.colCount >= 0 && s.colCount < 3)
+				g.drawImageAligned(1, w / 2 - 65, top + 7 + 8 * s.colCount, 6, 10, 0, 0);
 			break;
 		}
 
@@ -178,14 +198,22 @@
 
 		case 12:
 		{
-			// the unit's command menu; a left/right key only latches commandIndex, applied here
-			int n = s.activeOptions.length;
+			// the unit's command menu; a left/right key only latches commandIndex, applied here.
+			// A cursor left off the list (the options changed under it) starts over at the first
+			// option; with no options the latch is dropped and the panel shows "---".
+			int n = s.activeOptions == null ? 0 : s.activeOptions.length;
+			if (n == 0)
+				s.commandIndex = 0;
+			else if (s.menuCursor < 0 || s.menuCursor >= n)
+				s.menuCursor = 0;
 			if (s.commandIndex != 0 && n > 0)
 			{
 				s.menuCursor = (byte) ((s.menuCursor + (s.commandIndex == -4 ? 1 : n - 1)) % n);
 				s.commandIndex = 0;
 			}
-			String t = s.commandNames[s.activeOptions[s.menuCursor]];
+			String t = n == 0 ? null : textAt(s.commandNames, s.activeOptions[s.menuCursor]);
+			if (t == null)
+				t = "---";
 			int py = h - 86;
 			int ty = py + 1 + (25 - f.getHeight()) / 2;
 			panel(g, s, (w - 110) / 2, py, 110, 25);
@@ -199,8 +227,8 @@
 		}
 
 		case 13:
-			// stage 1 help, one text per round
-			page(g, s, null, s.helpTexts[s.turnNumber - 1], "#:Confirm");
+			// stage 1 help, one text per round; a round without its own text shows an empty page
+			page(g, s, null, textAt(s.helpTexts, s.turnNumber - 1), "#:Confirm");
 			break;
 
 		default:
@@ -212,6 +240,18 @@
 	private static PlayerData[] actingGroup(BattleScreen s)
 	{
 		return s.phase == 9 ? s.allyUnits : s.phase == 12 ? s.enemyUnits : s.playerUnits;
+	}
+
+	/** The unit at index i of a group, or null when the group has no such unit. */
+	private static PlayerData unitAt(PlayerData[] group, int i)
+	{
+		return group != null && i >= 0 && i < group.length ? group[i] : null;
+	}
+
+	/** Entry i of a text table, or null when the table has no such entry. */
+	private static String textAt(String[] table, int i)
+	{
+		return table != null && i >= 0 && i < table.length ? table[i] : null;
 	}
 
 	private static void panel(ImageCache g, BattleScreen s, int x, int y, int w, int h)
